When the folder list drops down, nothing tells the user which folder they are currently viewing: the rows differ only in cover, name and count, and a long list can open with that folder off screen. The list should make the current folder stand out and open with its row in view. Until a folder has been chosen, the "all" row counts as current.

Opening the menu goes through showFolders(), which rebinds the adapter, marks the indicator as selected, makes the list visible and starts the slide animation. It never consults mCurrentFolder, the key of the chosen folder. The end of the row binding is just as neutral: it loads a cover, then sets the name and the count. So the information about the current folder exists, but neither the rows nor the scroll position use it.

I handle both halves where they belong. The row binding compares its own key with the current one and sets the mark; showFolders() finds the matching index in the adapter's entries and calls scrollToPosition. Because showFolders() already calls notifyDataSetChanged() on each opening, the mark is refreshed without extra work when a folder is tapped. While the list slides away after a tap, the old mark may still show, which seems acceptable for so short a moment. I repeat the one-line fallback to "all" in both places rather than introduce a helper for it.

For the mark itself I use the paint's fake bold flag instead of setTypeface. Passing a null typeface would discard any font set in the row layout, and going back to the normal style from a bold typeface does not reliably undo it. Rows are recycled, so the flag has to be written as true or false on every bind, and before setText so the text is measured with the right weight. I also set the selected state on itemView, which lets accessibility services recognise the row and leaves room for a selector later. It still has to be checked that the row layout does not already draw names in bold, since the mark would then be weak.

Take entries with the keys "all", "video" and "/sdcard/DCIM/Camera". With mCurrentFolder equal to "/sdcard/DCIM/Camera", today all three names are drawn alike and the list keeps whatever scroll position it had. With the new code index 2 is scrolled into view and only the name "Camera" is bold. With mCurrentFolder null, the key falls back to "all", so index 0 is in view and its name is bold. If the chosen key is missing from the entries, or the entries are empty, the loop finds nothing, no scrolling happens and no row is marked.

Several gallery screens open the menu through showFolders(), so they all gain this without changing their calls. One difference is noticeable: a user who scrolls, closes the list and reopens it is brought back to the current folder instead of the last scroll position. A test should pin down the marked row for a null key and for a path key, that a holder rebound from the current folder to another loses both the bold flag and the selected state, and that an unknown key leaves the scroll position alone.

@@ -324,8 +324,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6841, new Class[0], Void.TYPE);
             return;
         }
-        // Rebinding before showing makes rows reflect the latest entries and covers.
+        // Rebinding before showing makes rows reflect the latest entries and covers, and moves the
+        // mark to the current folder.
         mFolderAdapter.notifyDataSetChanged();
+        // The current folder's row is scrolled into view, so a long list does not open with it off
+        // screen; until a folder is chosen, "all" counts as the current one.
+        String currentKey = TextUtils.isEmpty(mCurrentFolder) ? "all" : mCurrentFolder;
+        List<Map.Entry<String, List<GalleryItem>>> folders = mFolderAdapter.getEntries();
+        for (int i = 0; i < folders.size(); i++) {
+            if (currentKey.equals(folders.get(i).getKey())) {
+                mGalleryMenuView.scrollToPosition(i);
+                break;
+            }
+        }
         mMenuIndicator.setSelected(true);
         mGalleryMenuView.setVisibility(View.VISIBLE);
         Animation slideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down);
@@ -414,6 +425,13 @@
                 String coverPath = entry.getValue().get(0).getPath();
                 GlideApp.with(mContext).load(coverPath).placeholder(R.drawable.bussiness_default_photo).into(holder.mIvImage);
             }
+            // The current folder's name is drawn bold, with "all" as the current one until a folder
+            // is chosen. Both states are written on every bind because rows are recycled, and the
+            // weight is set before the text so the name is measured with it.
+            String currentKey = TextUtils.isEmpty(mCurrentFolder) ? "all" : mCurrentFolder;
+            boolean isCurrent = currentKey.equals(entryKey);
+            holder.itemView.setSelected(isCurrent);
+            holder.mTvName.getPaint().setFakeBoldText(isCurrent);
             holder.mTvName.setText(dirName);
             holder.mTvCount.setText(countStr);
         }
